The order in which an inventory voucher travels through an Android Parcel is spelled out twice, in two long methods that only comments hold together. Adding a field means finding the same position in both. A slip shifts later values or, where neighbours share a type, silently puts data in the wrong field. Please reorganise the voucher's parcelling so that the writing and reading of each group of fields can be checked at a glance. The order of values in the Parcel, the results of a round trip and everything callers use must stay as they are.

The voucher is a wide object: the Parcel constructor reads 35 values in a row, from _id to referenceNumber, and writeToParcel has to produce them in exactly that order. A Parcel carries no field names, so position is the only link between a write and its read. Today that link is kept by two long runs of statements in two separate methods, plus comments asking the next person to keep them aligned.

The weakness is visible in those comments. One warns that changing one side without the other shifts every later value, one explains that isOptional is read after entryLocation because that is where it was written, and one points out that buyer and consignee could be swapped without any error. Each is right, and each tells a reader to go and compare with the other method. I want the comparison to need no scrolling.

The two kinds of slip differ in how loudly they fail. If a long is written but not read, the next readString starts on the wrong bytes and the damage probably shows quickly. If two strings change places on one side, nothing complains. Take narration "Urgent" and costCenterName "North": written in that order but read in the opposite one, the voucher comes back with narration "North" and costCenterName "Urgent". The present code has the order right, so this is about the next change, not a fault in today's data.

I split the layout into six sections that follow the existing order: the ids and user fields, the record state from isDeleted to status, the voucher and party fields from date to total, the two lists, then entryLocation to accountLedgerName, and finally the nested details with referenceNumber at the end. Each section gets a private write method with its private read method directly beneath it. With at most nine values per section, the two can be compared line by line.

That leaves the order of the sections themselves, which still has to be stated for each direction. I keep writeToParcel as a list of six calls and put a matching readFromParcel right under it, and the Parcel constructor calls the latter after its Realm context injection. So the coarse order and the fine order are each visible in one place.

A tempting alternative is to state every field just once, with a method that passes each value through a reader or writer and sets the result back. That would call the setters while writing. The Parcel code uses accessors because a managed proxy overrides them to reach the database, so writing a stored voucher to a Parcel would then try to modify it, primary key included. Realm probably refuses that outside a transaction. Writing must remain a pure read of the voucher, so I keep two directions and put them next to each other.

I also considered a table of small field objects, each with its own write and read. It does give one order, but it needs an anonymous class or a pair of lambdas per field, and 35 of those would bury a simple layout. Switching to named values in a Bundle would remove the dependence on position altogether, but it changes what goes into the Parcel, which is ruled out here. Plain methods are enough.

The lists are the one place where the reading does more than assign. Both items and charges currently decode an ArrayList, install a new RealmList, and then append every non-null element through the getter, in two copies of the same loop. I fold those into one generic helper, withoutNulls, which builds the RealmList first and hands it back to be set once. It takes null as well, because createTypedArrayList returns null when a null list was written.

The values come out the same. For a written items list of [a, null, b], the present loop skips the middle element and leaves [a, b]; the helper skips it too and also gives [a, b]. For a null charges list, the present code installs an empty RealmList and skips the loop, and the helper returns an empty RealmList. The only difference is that the list is filled before it is set rather than after, which an unmanaged voucher cannot tell apart because its accessors simply touch the fields.

I am deliberately not making a null list come back as null, though one could argue that a round trip should preserve it. Code that receives a voucher from a Parcel may depend on never getting a null list, and the field comment promises exactly that. The promise stays and only its explanation needs rewording.

Outside callers should notice nothing. The generated Realm proxy extends this class, creates unmanaged instances through the no-argument constructor and relies on the realmGet$ names, so I leave all of those alone. Every new method is private, which keeps the methods called during construction from being overridden. None of them is named like a bean getter or setter either, so Jackson has no reason to pick up a new property. Calls made inside the private methods to the accessors still dispatch to a proxy's overrides, so writing a managed voucher works as before.

Several comments have to move with the code. The class description says that writeToParcel and the constructor walk the fields, the list comment credits the constructor with installing the lists, and the note on realmSet$items says it is called before the decoded items are added. All three would become misleading. The remarks about byte booleans, buyer against consignee and referenceNumber being last are still useful, so I keep their substance beside the reads they concern.

A test should fill every field with a distinct value, especially neighbouring strings and the two BuyerConsigneeDetail objects, write the voucher, rewind the Parcel, read it through CREATOR and compare field by field. It should also check that no data is left over, which catches a write without a read at the very end. Separate cases belong to [a, null, b], a null list and absent nested objects. To pin the layout itself rather than mere agreement between both sides, one test should read the raw values directly from the Parcel in the existing order.

This arrangement does not make a mismatch impossible; the compiler still accepts a read method that disagrees with its neighbour. What it does is shrink the area to inspect from two runs of 35 values to one short pair, and it gives a new field an obvious home. A field that must go last belongs at the end of the detail section, after referenceNumber, in both methods.

@@ -1,10 +1,11 @@
 /*
  * Models an inventory voucher as a Realm object keyed by _id. It carries user and company ids,
  * several long timestamps, a status, party fields, a total, item and charge lists, and nested
- * detail objects. An instance can be sent through an Android Parcel: writeToParcel and the Parcel
- * constructor walk the fields in one fixed order that differs from the field declarations, so the
- * two must be changed together. Both sides go through the realmGet$/realmSet$ accessors, which an
- * unmanaged instance maps straight to its fields and a Realm-managed proxy overrides.
+ * detail objects. An instance can be sent through an Android Parcel: the fields travel in six
+ * sections, in one fixed order that differs from the field declarations. The write and the read
+ * method of a section stand next to each other and must be changed together. Both sides go through
+ * the realmGet$/realmSet$ accessors, which an unmanaged instance maps straight to its fields and a
+ * Realm-managed proxy overrides.
  */
 package in.elveza.pojo.data_entry;
 
@@ -66,8 +67,8 @@
     public String accountLedgerName;
 
     /**
-     * After a Parcel round trip neither list is null, since the Parcel constructor always installs
-     * a fresh RealmList for items and charges.
+     * After a Parcel round trip neither list is null, since readListSection always installs a
+     * fresh RealmList for items and charges.
      */
     public RealmList<ItemEntry> items;
 
@@ -108,17 +109,55 @@
     }
 
     /**
-     * Every write here has a matching read at the same position in the Parcel constructor; adding,
-     * removing or reordering one side without the other shifts every later value.
+     * Fixes the order of the sections only; the fields are written by the section methods below.
+     * readFromParcel must call the matching readers in this same order, since a Parcel holds no
+     * field names and a section out of place shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentitySection(dest);
+        writeRecordSection(dest);
+        writePartySection(dest);
+        writeListSection(dest);
+        writeRemarkSection(dest, flags);
+        writeDetailSection(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel, called by the Parcel constructor.
+     */
+    private void readFromParcel(Parcel in) {
+        readIdentitySection(in);
+        readRecordSection(in);
+        readPartySection(in);
+        readListSection(in);
+        readRemarkSection(in);
+        readDetailSection(in);
+    }
+
+    /**
+     * Section 1: the primary key, the user and the company.
+     */
+    private void writeIdentitySection(Parcel dest) {
         dest.writeString(realmGet$_id());
         dest.writeString(realmGet$userId());
         dest.writeString(realmGet$userName());
         dest.writeString(realmGet$userEmail());
         dest.writeString(realmGet$companyId());
-
+    }
+
+    private void readIdentitySection(Parcel in) {
+        realmSet$_id(in.readString());
+        realmSet$userId(in.readString());
+        realmSet$userName(in.readString());
+        realmSet$userEmail(in.readString());
+        realmSet$companyId(in.readString());
+    }
+
+    /**
+     * Section 2: the deletion flag, the timestamps, the tally fields and the status.
+     */
+    private void writeRecordSection(Parcel dest) {
         // Booleans go out as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(realmGet$isDeleted() ? (byte) 1 : (byte) 0);
         dest.writeLong(realmGet$createdAt());
@@ -128,7 +167,24 @@
         dest.writeString(realmGet$tallyErrorMessage());
         dest.writeString(realmGet$tallyMasterId());
         dest.writeString(realmGet$status());
-
+    }
+
+    private void readRecordSection(Parcel in) {
+        // Any non-zero byte becomes true, matching the 1/0 written for isDeleted.
+        realmSet$isDeleted(in.readByte() != 0);
+        realmSet$createdAt(in.readLong());
+        realmSet$updatedAt(in.readLong());
+        realmSet$serverUpdatedAt(in.readLong());
+        realmSet$tallyUpdatedAt(in.readLong());
+        realmSet$tallyErrorMessage(in.readString());
+        realmSet$tallyMasterId(in.readString());
+        realmSet$status(in.readString());
+    }
+
+    /**
+     * Section 3: the voucher date, the party, the voucher number and type, and the total.
+     */
+    private void writePartySection(Parcel dest) {
         dest.writeLong(realmGet$date());
         dest.writeString(realmGet$partyId());
         dest.writeString(realmGet$partyMasterId());
@@ -140,72 +196,9 @@
         // A double is written and read as a double, so total keeps its exact value through the
         // Parcel.
         dest.writeDouble(realmGet$total());
-        // writeTypedList records a null list and null elements with markers, so both arrive as
-        // nulls on the reading side, where the constructor drops them.
-        dest.writeTypedList(realmGet$items());
-        dest.writeTypedList(realmGet$charges());
-        // writeParcelable also records the class name, or a null marker when the value is null, so
-        // an absent nested object reads back as null.
-        dest.writeParcelable(realmGet$entryLocation(), flags);
-        dest.writeByte(realmGet$isOptional() ? (byte)1 : (byte)0);
-        dest.writeString(realmGet$narration());
-        dest.writeString(realmGet$costCenterName());
-        dest.writeString(realmGet$accountLedgerName());
-
-        dest.writeParcelable(realmGet$ewayBillDetail(), flags);
-        dest.writeParcelable(realmGet$dispatchDetail(), flags);
-        dest.writeParcelable(realmGet$orderDetail(), flags);
-        dest.writeParcelable(realmGet$buyerDetail(), flags);
-        dest.writeParcelable(realmGet$consigneeDetail(), flags);
-        dest.writeString(realmGet$referenceNumber());
-    }
-
-    /**
-     * Platform entry point for unparcelling; delegates to the Parcel constructor.
-     */
-    public static final Creator<InventoryVoucherEntry> CREATOR = new Creator<InventoryVoucherEntry>() {
-        @Override
-        public InventoryVoucherEntry createFromParcel(Parcel source) {
-            return new InventoryVoucherEntry(source);
-        }
-
-        @Override
-        public InventoryVoucherEntry[] newArray(int size) {
-            return new InventoryVoucherEntry[size];
-        }
-    };
-
-    /**
-     * Public no-argument constructor for Realm; the context injection runs only when this is a
-     * Realm proxy subclass.
-     */
-    public InventoryVoucherEntry() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    // Parcelling part
-    public InventoryVoucherEntry(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$_id(in.readString());
-        realmSet$userId(in.readString());
-        realmSet$userName(in.readString());
-        realmSet$userEmail(in.readString());
-        realmSet$companyId(in.readString());
-
-        // Any non-zero byte becomes true, matching the 1/0 written for isDeleted.
-        realmSet$isDeleted(in.readByte() != 0);
-        realmSet$createdAt(in.readLong());
-        realmSet$updatedAt(in.readLong());
-        realmSet$serverUpdatedAt(in.readLong());
-        realmSet$tallyUpdatedAt(in.readLong());
-        realmSet$tallyErrorMessage(in.readString());
-        realmSet$tallyMasterId(in.readString());
-        realmSet$status(in.readString());
-
+    }
+
+    private void readPartySection(Parcel in) {
         realmSet$date(in.readLong());
         realmSet$partyId(in.readString());
         realmSet$partyMasterId(in.readString());
@@ -215,55 +208,119 @@
         realmSet$type(in.readString());
         realmSet$customType(in.readString());
         realmSet$total(in.readDouble());
-
-        // createTypedArrayList returns null when the writer sent a null list; a new empty
-        // RealmList is installed regardless, and null elements are skipped, so a written list [a,
-        // null, b] reads back as [a, b] and a null list reads back as an empty one.
-        ArrayList<ItemEntry> items = in.createTypedArrayList(ItemEntry.CREATOR);
-        realmSet$items(new RealmList<>());
-        if (items != null) {
-            for (ItemEntry item : items) {
-                if (item != null) {
-                    // Appends through the getter, which on this unmanaged instance returns the
-                    // list just set.
-                    realmGet$items().add(item);
+    }
+
+    /**
+     * Section 4: the item list, then the charge list.
+     */
+    private void writeListSection(Parcel dest) {
+        // writeTypedList records a null list and null elements with markers, so both arrive as
+        // nulls on the reading side, where withoutNulls drops them.
+        dest.writeTypedList(realmGet$items());
+        dest.writeTypedList(realmGet$charges());
+    }
+
+    private void readListSection(Parcel in) {
+        realmSet$items(withoutNulls(in.createTypedArrayList(ItemEntry.CREATOR)));
+        realmSet$charges(withoutNulls(in.createTypedArrayList(ChargeEntry.CREATOR)));
+    }
+
+    /**
+     * Turns a decoded list into a new RealmList and skips null elements, so a written list [a,
+     * null, b] reads back as [a, b]. createTypedArrayList returns null when the writer sent a null
+     * list, and that reads back as an empty one.
+     */
+    private static <T> RealmList<T> withoutNulls(ArrayList<T> decoded) {
+        RealmList<T> result = new RealmList<>();
+        if (decoded != null) {
+            for (T element : decoded) {
+                if (element != null) {
+                    result.add(element);
                 }
             }
         }
-
-        // Same handling as items: the list is never null afterwards, and null elements are
-        // dropped.
-        ArrayList<ChargeEntry> charges = in.createTypedArrayList(ChargeEntry.CREATOR);
-        realmSet$charges(new RealmList<>());
-        if (charges != null) {
-            for (ChargeEntry charge : charges) {
-                if (charge != null) {
-                    realmGet$charges().add(charge);
-                }
-            }
-        }
-
+        return result;
+    }
+
+    /**
+     * Section 5: the location, the optional flag and the free-text fields.
+     */
+    private void writeRemarkSection(Parcel dest, int flags) {
+        // writeParcelable also records the class name, or a null marker when the value is null, so
+        // an absent nested object reads back as null.
+        dest.writeParcelable(realmGet$entryLocation(), flags);
+        dest.writeByte(realmGet$isOptional() ? (byte)1 : (byte)0);
+        dest.writeString(realmGet$narration());
+        dest.writeString(realmGet$costCenterName());
+        dest.writeString(realmGet$accountLedgerName());
+    }
+
+    private void readRemarkSection(Parcel in) {
         // Each nested Parcelable is read with its own class's loader so the platform can find its
         // CREATOR; the cast matches the type written at this position.
         realmSet$entryLocation((EntryLocation) in.readParcelable(EntryLocation.class.getClassLoader()));
-        // Read here, after entryLocation, because that is where writeToParcel placed it, not where
-        // the field is declared.
         realmSet$isOptional(in.readByte() != 0);
         realmSet$narration(in.readString());
         realmSet$costCenterName(in.readString());
         realmSet$accountLedgerName(in.readString());
-
-        // The five nested objects are read in the order e-way bill, dispatch, order, buyer,
-        // consignee. Buyer and consignee share one type, so swapping them would still read without
-        // error but would put each detail in the other's field.
+    }
+
+    /**
+     * Section 6: the five nested detail objects and the reference number. Buyer and consignee
+     * share one type, so swapping them on one side would still read without error but would put
+     * each detail in the other's field.
+     */
+    private void writeDetailSection(Parcel dest, int flags) {
+        dest.writeParcelable(realmGet$ewayBillDetail(), flags);
+        dest.writeParcelable(realmGet$dispatchDetail(), flags);
+        dest.writeParcelable(realmGet$orderDetail(), flags);
+        dest.writeParcelable(realmGet$buyerDetail(), flags);
+        dest.writeParcelable(realmGet$consigneeDetail(), flags);
+        // referenceNumber is the last value in the Parcel; a new field that goes after it has to be
+        // added after it in both methods of this section.
+        dest.writeString(realmGet$referenceNumber());
+    }
+
+    private void readDetailSection(Parcel in) {
         realmSet$ewayBillDetail((EwayBillDetail) in.readParcelable(EwayBillDetail.class.getClassLoader()));
         realmSet$dispatchDetail((DispatchDetail) in.readParcelable(DispatchDetail.class.getClassLoader()));
         realmSet$orderDetail((OrderDetail) in.readParcelable(OrderDetail.class.getClassLoader()));
         realmSet$buyerDetail((BuyerConsigneeDetail) in.readParcelable(BuyerConsigneeDetail.class.getClassLoader()));
         realmSet$consigneeDetail((BuyerConsigneeDetail) in.readParcelable(BuyerConsigneeDetail.class.getClassLoader()));
-        // referenceNumber is the last value written, so it must stay the last value read; a new
-        // field added after it has to be added after it on both sides.
         realmSet$referenceNumber(in.readString());
+    }
+
+    /**
+     * Platform entry point for unparcelling; delegates to the Parcel constructor.
+     */
+    public static final Creator<InventoryVoucherEntry> CREATOR = new Creator<InventoryVoucherEntry>() {
+        @Override
+        public InventoryVoucherEntry createFromParcel(Parcel source) {
+            return new InventoryVoucherEntry(source);
+        }
+
+        @Override
+        public InventoryVoucherEntry[] newArray(int size) {
+            return new InventoryVoucherEntry[size];
+        }
+    };
+
+    /**
+     * Public no-argument constructor for Realm; the context injection runs only when this is a
+     * Realm proxy subclass.
+     */
+    public InventoryVoucherEntry() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    // Parcelling part
+    public InventoryVoucherEntry(Parcel in) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        readFromParcel(in);
     }
 
     /**
@@ -474,8 +531,8 @@
     }
 
     /**
-     * Replaces the whole list; the Parcel constructor calls this with a fresh RealmList before
-     * adding the decoded items.
+     * Replaces the whole list; readListSection calls this once with a fresh RealmList that already
+     * holds the decoded items.
      */
     @Override
     public void realmSet$items(RealmList<ItemEntry> items) {
